A device can hold a Wi-Fi scan result, but storing one says nothing about the network's name, whether it is 5 GHz, or whether it needs a password. Callers must work these out and set them separately, so they can easily contradict the stored result.

Let a device take all its Wi-Fi details from one scan result, with null clearing them. Also let it find its own network by name in a whole scan, preferring 2.4 GHz and then the stronger signal. Callers should learn whether a match was found; without one, nothing changes. Existing setters must behave as they do today.

The device keeps four pieces of Wi-Fi information: the scan result, the ssid, the 5 GHz flag and the no-password flag. Each has its own setter, and each setter assigns one field. setScanResult stores the object it is given and stops there, so nothing ties the other three values to the result they are supposed to describe.

That is awkward because the scan result already contains everything needed. The platform's ScanResult exposes SSID, frequency in MHz and a capabilities string. A caller that wants a consistent device has to read those three, interpret two of them, and remember to call three more setters. If it forgets one, the device carries a scan result for one network and a name or flag for another, and nothing signals the mismatch.

The rest of the program does read these values separately. The Wi-Fi selection screen takes the scan result off the device, while the code that builds a map from a device puts the ssid in on its own. Two readers can therefore get different answers about the same network if the fields drift apart, which is reason enough to give them one place where they are set together.

The obvious shortcut is to make setScanResult derive the rest. I decide against it. Some callers probably set the ssid or the flags first and the scan result afterwards, and they would find their values overwritten. So setScanResult keeps its present behaviour, with a comment saying so, and a new method, applyScanResult, does the combined work. Callers opt in by calling it.

Take a device whose two flags are false and whose ssid is null, and a result with SSID "Kitchen", frequency 5180 and capabilities "[ESS]". Today setScanResult leaves the ssid null and both flags false, which describes a nameless network that is not 5 GHz and not open. With applyScanResult the ssid becomes "Kitchen", 5180 falls between 4900 and 5900 so the 5 GHz flag becomes true, and the capabilities contain none of the password schemes, so the no-password flag becomes true.

For the band I use a closed range rather than a single lower bound. A test of "above 4900" would also catch 6 GHz channels, which start above 5900, and the flag's name would then be wrong for them. The 2.4 GHz channels sit far below the lower end, so 2437 gives false without any special case.

For the password question I look for the schemes that demand credentials: WEP, PSK, SAE, EAP and WAPI. Testing for equality with "[ESS]" would be shorter but wrong, because an open access point may also advertise marks such as WPS. OWE is deliberately absent, since it encrypts traffic without asking the user for anything. A capabilities string of "[WPA2-PSK-CCMP][ESS]" contains PSK and therefore gives false.

A null capabilities value needs a decision. Nothing is known about the network then, and claiming that it is open would be the worse guess, because a user might never be asked for a password the network wants. I return false there. An empty string is different: it is a value that names no scheme, so it counts as open by the same rule as "[ESS]".

Passing null to applyScanResult clears everything: the stored result and the ssid become null and both flags false. Keeping the old name and flags beside a missing result would recreate exactly the inconsistency I want to remove. Anyone who only wants to drop the result can still call setScanResult with null, which leaves the other three alone.

The second half is a device that already knows its network's name and receives a fresh scan. One name often appears several times, once per access point and band, so a caller has to choose. applyScanResults walks the list, keeps the entries whose SSID equals the device's ssid, picks one and hands it to applyScanResult, so both routes share the same derivation.

The choice prefers 2.4 GHz and only then compares signal strength. That the device tracks 5 GHz at all probably means that band is a problem for the appliance during setup, so the flag should come up only when the name is heard on no lower band. Suppose "Kitchen" is heard at 5180 with level -45 and at 2437 with level -70. Choosing by strength alone would take the first and raise the flag; my rule takes the second and leaves it false. I compare against the lower bound rather than the 5 GHz range, so that a 6 GHz entry is not mistaken for a low-band one.

When nothing matches, the method returns false and touches no field. Scans routinely miss a network for a moment, and wiping good details because of one poor scan would be harmful. A null list gives the same answer, and so does a missing or empty ssid. The empty case matters because hidden networks can appear with an empty SSID, and a device with no name set must not adopt one of those. Null entries are skipped.

One limit is worth stating openly. The comparison is exact, and WifiInfo.getSSID returns names wrapped in double quotes, whereas ScanResult.SSID does not. A caller that copies the quoted form into the device will get no match. I would rather document this on the ssid setter than strip quotes silently, since a name may legitimately contain them and the setter stores what it receives today. Another possible confusion is that the level compared here belongs to ScanResult; the device's own level is not involved and is not written.

Tests should pin both derivations: frequencies 2437, 4900, 5180, 5900 and 5955, and capabilities with PSK, SAE, WEP, OWE, only "[ESS]", and null. For the list they should cover the two-band example in both orders, two entries on the same band where the stronger wins, and equal strength where the first stays. They should also check that a scan without a match returns false with all four values intact, and that setScanResult alone still changes neither the name nor the flags. The only new import is java.util.List.

@@ -3,7 +3,8 @@
  * invitation data. It is Parcelable: the Parcel constructor and readFromParcel must read fields in
  * the order writeToParcel writes them. Equality and hashing go by did, while compareTo sorts by
  * level only. Some setters update related fields: setOwner(boolean) sets shareFlag and setSpecDid
- * may set isSpec.
+ * may set isSpec. applyScanResult and applyScanResults set the scan result together with the ssid,
+ * 5 GHz and no-password fields that describe the same network.
  */
 package evnevia.iot.iot.device;
 
@@ -14,12 +15,28 @@
 
 import com.miot.common.device.Device;
 
+import java.util.List;
+
 import evnevia.iot.bean.Extra;
 
 /**
  * Entity for CookingMate device
  */
 public class CMDevice implements Parcelable, Comparable<CMDevice> {
+
+    /**
+     * Range in MHz, both ends included, of the frequencies that count as 5 GHz. The 2.4 GHz
+     * channels lie below it and the 6 GHz channels above it.
+     */
+    private static final int MIN_5G_FREQUENCY = 4900;
+    private static final int MAX_5G_FREQUENCY = 5900;
+
+    /**
+     * Names in ScanResult.capabilities that mean the network asks for a password or other
+     * credentials. Marks such as ESS and WPS say nothing about that and are left out, and so is
+     * OWE, which encrypts without a password.
+     */
+    private static final String[] PASSWORD_SCHEMES = {"WEP", "PSK", "SAE", "EAP", "WAPI"};
 
     /**
      * dStatus and extra are public and, like owner and level, are not written to the parcel, so an
@@ -252,6 +269,9 @@
         return is5GWifi;
     }
 
+    /**
+     * applyScanResult also writes this field, from the frequency of the scan result.
+     */
     public void setIs5GWifi(boolean is5GWifi) {
         this.is5GWifi = is5GWifi;
     }
@@ -260,6 +280,9 @@
         return isNoPwd;
     }
 
+    /**
+     * applyScanResult also writes this field, from the capabilities of the scan result.
+     */
     public void setIsNoPwd(boolean isNoPwd) {
         this.isNoPwd = isNoPwd;
     }
@@ -277,14 +300,101 @@
         return scanResult;
     }
 
+    /**
+     * Stores the scan result only; ssid, is5GWifi and isNoPwd keep their values. applyScanResult
+     * fills those from the result as well.
+     */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
     }
 
+    /**
+     * Stores the scan result and takes ssid, is5GWifi and isNoPwd from it, so that all four
+     * describe the same network. Null clears them: no result, no ssid and both flags false.
+     */
+    public void applyScanResult(ScanResult scanResult) {
+        this.scanResult = scanResult;
+        if (scanResult == null) {
+            ssid = null;
+            is5GWifi = false;
+            isNoPwd = false;
+            return;
+        }
+        ssid = scanResult.SSID;
+        is5GWifi = is5GFrequency(scanResult.frequency);
+        isNoPwd = isOpenNetwork(scanResult.capabilities);
+    }
+
+    /**
+     * Looks for the network named by ssid in a whole scan and applies the preferred entry: 2.4 GHz
+     * before any higher band, then the stronger signal.
+     *
+     * @return true if an entry was applied; false if the list is null, ssid is not set or no entry
+     * has that name, in which case nothing changes
+     */
+    public boolean applyScanResults(List<ScanResult> scanResults) {
+        // Hidden networks can be listed with an empty SSID, so an empty name must not match.
+        if (scanResults == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        ScanResult best = null;
+        for (ScanResult candidate : scanResults) {
+            if (candidate == null || !ssid.equals(candidate.SSID)) {
+                continue;
+            }
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+        applyScanResult(best);
+        return true;
+    }
+
+    /**
+     * Equal band and equal signal give false, so the entry found first stays.
+     */
+    private static boolean isPreferred(ScanResult candidate, ScanResult best) {
+        boolean candidateIsLowBand = candidate.frequency < MIN_5G_FREQUENCY;
+        boolean bestIsLowBand = best.frequency < MIN_5G_FREQUENCY;
+        if (candidateIsLowBand != bestIsLowBand) {
+            return candidateIsLowBand;
+        }
+        // ScanResult.level is the signal in dBm, unrelated to the level of this class.
+        return candidate.level > best.level;
+    }
+
+    private static boolean is5GFrequency(int frequency) {
+        return frequency >= MIN_5G_FREQUENCY && frequency <= MAX_5G_FREQUENCY;
+    }
+
+    /**
+     * Null capabilities tell nothing about the network, so it is not reported as open.
+     */
+    private static boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String scheme : PASSWORD_SCHEMES) {
+            if (capabilities.contains(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * applyScanResults searches a scan for exactly this name, so it has to be without the double
+     * quotes that WifiInfo.getSSID puts around it. applyScanResult overwrites it.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
